On page 10 of the lore binder, the add button can only be used with the mouse, and the keyboard only closes the screen with Escape. A player who wants to add an entry has to aim at a small 18 by 10 image button under the slot frame. Pressing Enter while nothing is focused should act exactly like clicking the add button: the same click sound and the same message to the server.

Enter must keep its normal job whenever the player has tabbed to a button, so a focused grid button is pressed as it is today. Escape should behave as before.

Today `keyPressed` handles only one key itself. Key 256, Escape, closes the container through the player and returns true. Every other key goes to `super.keyPressed`. The add button is built at the end of `init` as an `ImageButton` at panel offset (202, 93), sized 18 by 10. Its lambda sends an `OpenLoreBinder10ButtonMessage` with index 11 and then runs `handleButtonAction` locally. So the only way to reach index 11 is a mouse click on that small sprite. Nothing in the screen gives the add action a keyboard path.

The most direct way to add one is in `keyPressed`, next to the Escape branch. Enter is GLFW key 257 and keypad Enter is 335. When either is pressed, the screen should act as if the add button were clicked.

I considered two ways to run the action. One is to copy the lambda body, the `sendToServer` call plus `handleButtonAction(entity, 11, x, y, z)`, into `keyPressed`. The other is to pull all twelve lambdas into a shared helper. Copying would leave two places that must agree on index 11. The helper would touch every grid button for a feature that concerns only one of them.

The button already has everything I need. `Button.onPress()` is public and calls the lambda passed to the constructor. `playDownSound` gives the same click a mouse press makes. So `keyPressed` calls `this.imagebutton_add_button.playDownSound(this.minecraft.getSoundManager())` and then `this.imagebutton_add_button.onPress()`. The message and the local handler stay defined in one place, the lambda in `init`.

Focus is the edge case that matters. Enter is also how a keyboard user presses a focused widget. The Escape branch runs before `super.keyPressed`, and so will mine. If I took Enter unconditionally, a player who tabs to, say, button 5 at (293, 76) and presses Enter would get the add action instead of index 5. So the shortcut applies only when `this.getFocused()` returns null. When a widget has focus, the key falls through to `super.keyPressed` as it does today, and the focused button handles it.

I cannot simply call super first and check its return value. The container screen superclass probably reports most keys as handled even when nothing reacted. It still has to be checked, but I don't want the shortcut to depend on it.

One consequence is worth stating. The screen probably gives focus to whatever child was last clicked. So after the player clicks a grid button, Enter presses that grid button rather than the add button until focus moves. That matches how vanilla screens treat Enter, and I will keep it.

Two examples show the difference. In the first, the screen has just opened, nothing is focused, and the player presses Enter (257). Today the first branch fails, since 257 is not 256, and the key goes to `super.keyPressed`, which does nothing visible. With the change, the click sound plays, a message with index 11 and the stored x, y and z goes to the server, `handleButtonAction` runs on the client, and the method returns true. In the second, the player has tabbed to a grid button and presses keypad Enter (335). `getFocused()` is not null, so my branch is skipped, and the focused button is pressed through the superclass, the same as today.

Escape stays the first check and keeps its existing comment. The number keys and the inventory key reach the superclass as before.

Two comments need updating so they stay true. The class header says every click sends a message and runs the handler locally, and it should now also say that Enter with nothing focused presses the add button. The comment above the add button in `init` explains index 11, and it should mention the keyboard path so a reader of the lambda knows it has a second caller. No new import is needed, because the sound manager is only passed through and never declared.

A test should pin down three things. Enter and keypad Enter with no focused widget each produce exactly one message with index 11 and return true. Enter with a grid button focused produces that button's index and never 11. Escape still closes the container before any other check.

@@ -5,7 +5,8 @@
  * constructor. init runs after the superclass has centred the panel and places every widget
  * relative to leftPos and topPos. Every click sends an OpenLoreBinder10ButtonMessage carrying the
  * button's index and the stored coordinates to the server, then runs the same handler locally, so
- * the index alone tells the handler which button was pressed.
+ * the index alone tells the handler which button was pressed. Pressing Enter while no widget has
+ * keyboard focus presses the add button, exactly as a mouse click on it would.
  */
 package net.mcreator.monstrousworld.client.gui;
 
@@ -113,6 +114,15 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// 257 is Enter and 335 is keypad Enter. With no widget focused they press the add button:
+		// the click sound is played as for a mouse press and onPress runs the button's own action,
+		// so the message with index 11 is built in one place only. When a widget has focus, Enter
+		// is left to the superclass so the focused button is pressed instead.
+		if ((key == 257 || key == 335) && this.getFocused() == null) {
+			this.imagebutton_add_button.playDownSound(this.minecraft.getSoundManager());
+			this.imagebutton_add_button.onPress();
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
@@ -216,7 +226,8 @@
 			OpenLoreBinder10ButtonMessage.handleButtonAction(entity, 10, x, y, z);
 		}, this.font);
 		this.addRenderableWidget(this.button_empty10);
-		// The add button uses index 11, the next one after the eleven grid buttons 0–10.
+		// The add button uses index 11, the next one after the eleven grid buttons 0–10. Its action
+		// is also run from keyPressed when Enter is pressed with no widget focused.
 		this.imagebutton_add_button = new ImageButton(this.leftPos + 202, this.topPos + 93, 18, 10,
 				new WidgetSprites(ResourceLocation.parse("monstrous_world:textures/screens/add_button.png"), ResourceLocation.parse("monstrous_world:textures/screens/add_button_hover.png")), e -> {
 					int x = this.x;
